The enum property editor can overwrite a property nobody touched. When the current value is null, is missing from the enumeration, or was set before the list was filled, the combo box still shows some listed item. Tabbing through the field then commits that item. The combo box should always reflect the real value: empty for null, unless an item stands for null, and the raw value itself when no item matches. Leaving the field without choosing anything must keep the value. Fields with no value yet will therefore start out empty instead of showing the first entry.

The editor holds two pieces of state that are supposed to agree: the property value kept by the superclass and the selection in the combo box. Whenever they disagree, the selection wins as soon as focus leaves, because focusLost calls actionPerformed(null), which compares the selected item's value with getValue() and commits the selected one if they differ. That is right after a user has browsed with the arrow keys. It is wrong when the selection is merely something the combo box fell back to.

I see three ways to reach that disagreement. The first is null: setValue only touches the combo box when value is not null, so a null leaves whatever was selected before. The second is a value that no item carries. The code does call combobox.setSelectedItem(value), but the comment right there says that a JComboBox keeps its current selection for an object outside the list unless it is editable. The third is filling the list: both init methods clear and refill the items and never look at the current value afterwards.

The third case feeds the first two, because adding the first item to an empty JComboBox selects it. So a freshly initialised editor displays its first entry even though nothing has been set, and a value supplied before init loses its place on screen.

Take the list from the comment in init, Low for 1 and High for 2, with a value of null. After init the selection is Low. The user tabs in and out, actionPerformed reads 1, finds that it differs from null and calls setValue(1). The property is now 1 without anyone choosing it. With the new code the list is filled and then the current value is shown, which for null means no selection. On focus loss the selected value is null, the existing null check stops there, and the property stays null.

Now take the same list with a value of 7. At present the loop finds no match, the non-editable combo box ignores the 7, Low stays selected, and leaving the field replaces 7 with 1. With the new code the combo box displays 7 and getSelectedValue() returns 7, so the comparison with getValue() finds no difference and nothing is committed. Picking High afterwards still commits 2 in the usual way.

I want the fix in what the combo box shows, not in focusLost. One could record whether an arrow key was pressed and skip the commit otherwise, but the screen would still claim Low for a property holding 7, and Enter would still commit the wrong item because it reads the selection directly. If the selection is truthful, every path that reads it becomes correct without learning about special cases.

For the unlisted value I set the selection on the combo box's model instead of on the combo box. The membership check lives in JComboBox.setSelectedItem; the default model accepts any object as its selection. That carries out what the present comment already intends, selecting the value itself. Clearing the selection would protect the property too, but it would make 7 look the same as null, and the user deserves to see that something is stored there. The text shown is just the value's own string form, since there is no label for it.

I also considered adding an extra item for the unlisted value. That would make it a permanent choice in the popup, and the next refill or the next unlisted value would have to clean it up. A selection outside the list needs no cleanup: once the user picks a listed item, it is gone.

Null goes through the same lookup as any other value. If the descriptor has an item whose value is null, that item is the honest display for it, so it gets selected; otherwise null reaches the model and clears the selection. Choosing such an item by hand is still not committed, because actionPerformed keeps its value != null condition. I leave that rule alone, since it is also what makes an empty selection harmless.

The filling loop is the same in both init methods, and both need the same follow-up step, so I put it in one helper that detaches the listener, refills the list and then shows getValue(). Showing the value ends by attaching the listener, so the helper must not attach it again. In the PropertyDescriptor variant aLister is assigned this before that, which keeps the object used by the key and focus handlers identical to the registered one.

Unwrapping the selected item is currently written out in setValue, in the Enter handler and in actionPerformed. All three have to agree on what a raw selection means now that it can really occur in a non-editable combo box, so a small getSelectedValue() serves them all. Enter on an untouched unlisted value then passes that same value to setValue instead of the leftover item's value.

Listener registration needs some care in focusLost. Today it detaches, commits and attaches. The commit goes through setValue, and a property listener could plausibly answer by setting another value, null included, which now updates the combo box and attaches the listener along the way. Attaching once more would leave two registrations. I therefore commit first and then detach and attach, the order the Enter handler already uses and explains.

The visible consequence is that an editor with no value starts out empty, where it used to show the first entry, and that tabbing across it no longer fills in that entry. I think that is the point of the work and not a side effect, but any form that relied on the first entry being adopted silently would have to set it explicitly. Whether such a form exists still has to be checked.

Tests should pin the outcome through the value. With Low and High, a focus loss after init must leave null as null and 7 as 7, and the combo box should report no selection and 7 respectively. Setting 2 before init must end with High selected. Going from 2 to null must clear the selection, and a focus loss must not bring 2 back. Finally, arrowing to an item and leaving the field must still commit it, and a later pick must reach actionPerformed exactly once.

@@ -3,7 +3,9 @@
  * "enumerationValues" array is read in groups of three: display name, value, and a third entry
  * this class does not read. When the user picks an item, actionPerformed maps it to its value and
  * commits that value through setValue. setValue in turn selects the matching item with the action
- * listener detached, so a programmatic change does not commit again. Only the PropertyDescriptor
+ * listener detached, so a programmatic change does not commit again. A value that no item carries
+ * is shown as itself, and null as an empty selection unless an item stands for it, so an item
+ * nobody chose is never shown, or committed, in place of the value. Only the PropertyDescriptor
  * init adds arrow-key browsing, commit on Enter and commit on focus loss; the ItemDescriptor init
  * only fills the list.
  */
@@ -60,35 +62,36 @@
 	{
 		super.setValue(value);
 
-		// This may be an EnumeratedItem or a raw value that was selected earlier when no item
-		// matched.
-		Object selected = combobox.getSelectedItem();
-		if (selected instanceof EnumeratedItem) {
-			selected = ((EnumeratedItem) selected).getValue();
-		}
-
 		// update enum setting only if different from value
-		if ((value != null) && !equals(value, selected)) {
-			// first, try to find item by its actual value
-			for (int loop = 0; loop < combobox.getItemCount(); loop++) {
-				// Items are added only by the init methods, always as EnumeratedItem, so this cast
-				// holds.
-				EnumeratedItem item = (EnumeratedItem) combobox.getItemAt(loop);
-				if (equals(value, item.getValue())) {
-					combobox.removeActionListener(this);
-					combobox.setSelectedItem(item);
-					combobox.addActionListener(this);
-					return;
-				}
+		if (!equals(value, getSelectedValue())) {
+			showInCombobox(value);
+		}
+	}
+
+	/**
+	 * Makes the combo box show the given value without committing it. The action listener is
+	 * registered when this returns.
+	 */
+	private void showInCombobox(Object value)
+	{
+		// if actual value not found in list, select the value itself; null clears the selection
+		Object selection = value;
+
+		// first, try to find item by its actual value
+		for (int loop = 0; loop < combobox.getItemCount(); loop++) {
+			// Items are added only by fillCombobox, always as EnumeratedItem, so this cast holds.
+			EnumeratedItem item = (EnumeratedItem) combobox.getItemAt(loop);
+			if (equals(value, item.getValue())) {
+				selection = item;
+				break;
 			}
-
-			// if actual value not found in list, select the value itself
-			combobox.removeActionListener(this);
-			// A JComboBox keeps its current selection when the object is not in the list, unless
-			// the combo box is editable.
-			combobox.setSelectedItem(value);
-			combobox.addActionListener(this);
-		}
+		}
+
+		combobox.removeActionListener(this);
+		// A JComboBox that is not editable ignores an object outside its list and keeps the old
+		// selection, which would then be committed on focus loss. Its model accepts any object.
+		combobox.getModel().setSelectedItem(selection);
+		combobox.addActionListener(this);
 	}
 
 	public void init(PropertyDescriptor descriptor)
@@ -100,16 +103,9 @@
 
 		// descriptor has the enumerate values
 		if (vals != null) {
-			combobox.removeActionListener(this);
-			combobox.removeAllItems();
-			// Example: {"Low", 1, x, "High", 2, y} gives items Low→1 and High→2. The array length
-			// must leave vals[i + 1] in range for each group.
-			for (int i = 0; i < vals.length; i = i + 3) {
-				combobox.addItem(new EnumeratedItem(vals[i + 1], (String) vals[i]));
-			}
 			// Stored so the key and focus handlers detach and re-attach the same listener object.
 			aLister = this;
-			combobox.addActionListener(aLister);
+			fillCombobox(vals);
 			combobox.addKeyListener(new KeyAdapter()
 			{
 				public void keyPressed(KeyEvent e)
@@ -123,10 +119,7 @@
 						combobox.removeActionListener(aLister);
 					}
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						Object item = combobox.getSelectedItem();
-						if (item instanceof EnumeratedItem) {
-							item = ((EnumeratedItem) item).getValue();
-						}
+						Object item = getSelectedValue();
 						if (item != null) {
 							setValue(item);
 						}
@@ -149,10 +142,13 @@
 
 				public void focusLost(FocusEvent e)
 				{
-					// Leaving the field commits the browsed selection the same way Enter does.
-					combobox.removeActionListener(aLister);
+					// Leaving the field commits the browsed selection. If the user chose nothing,
+					// the selection still stands for the current value and nothing is committed.
 					// The event argument is not read by actionPerformed, so null is passed.
 					actionPerformed(null);
+					// The commit may itself re-attach the listener, so remove it only afterwards
+					// to end up with exactly one registration.
+					combobox.removeActionListener(aLister);
 					combobox.addActionListener(aLister);
 				}
 			});
@@ -166,21 +162,13 @@
 
 		//descriptor has the enumerate values
 		if (vals != null) {
-			combobox.removeActionListener(this);
-			combobox.removeAllItems();
-			for (int i = 0; i < vals.length; i = i + 3) {
-				combobox.addItem(new EnumeratedItem(vals[i + 1], (String) vals[i]));
-			}
-			combobox.addActionListener(this);
+			fillCombobox(vals);
 		}
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		Object value = combobox.getSelectedItem();
-		if (value instanceof EnumeratedItem) {
-			value = ((EnumeratedItem) value).getValue();
-		}
+		Object value = getSelectedValue();
 		// Committing only a changed value avoids firing a property change when the selection
 		// already matches.
 		if (value != null && !equals(value, getValue())) {
@@ -201,6 +189,37 @@
 	}
 
 	/**
+	 * Replaces the items of the combo box and then shows the current value again. The action
+	 * listener is registered when this returns.
+	 */
+	private void fillCombobox(Object vals[])
+	{
+		combobox.removeActionListener(this);
+		combobox.removeAllItems();
+		// Example: {"Low", 1, x, "High", 2, y} gives items Low→1 and High→2. The array length
+		// must leave vals[i + 1] in range for each group.
+		for (int i = 0; i < vals.length; i = i + 3) {
+			combobox.addItem(new EnumeratedItem(vals[i + 1], (String) vals[i]));
+		}
+		// Adding the first item to an empty combo box selects it, whatever the value is.
+		showInCombobox(getValue());
+	}
+
+	/**
+	 * The value behind the current selection, or null if nothing is selected.
+	 */
+	private Object getSelectedValue()
+	{
+		// This may be an EnumeratedItem or a raw value that was selected earlier when no item
+		// matched.
+		Object selected = combobox.getSelectedItem();
+		if (selected instanceof EnumeratedItem) {
+			selected = ((EnumeratedItem) selected).getValue();
+		}
+		return selected;
+	}
+
+	/**
 	 * Pairs a value with its label; toString supplies the text the combo box shows.
 	 */
 	private class EnumeratedItem
